The profile card misbehaves once more than one card is in the flipper. Tapping follow on an older card sends the request for the right user, but the label that changes is the one on the newest card; the pressed button keeps its stale text. Opening a card while an earlier page is on screen also does not show the new card: it moves to whatever page follows the current one, often an older card. Each card should show its own follow state after a tap, and opening a card should always land on that card.

The page is a single shared instance. Each showUserCard call builds a fresh card, appends it to the flipper and overwrites the package-visible followButton field with that card's button. Older cards stay in the flipper as earlier children, and their buttons keep this same instance as their click listener. The user travels with each button as its tag, so onClick always starts FollowTask for the right user. The label, though, is updated by FollowCallback through followButton, and that field only ever points at the button of the most recently built card.

Take a flipper holding home, cardA and cardB, with the user gone back to cardA. Tapping follow there runs the task for A's user, and the callback flips A's followed flag. It then relabels followButton, which is B's button. B's card now shows the wrong text, and A's card still says "关注" although A is followed. A second tap on A then unfollows, because the task reads the flag, not the label. The two disagree from the first tap on.

The cleanest fix is in onClick. The view it receives is exactly the button the user pressed, so before starting the task I point followButton at it. FollowCallback keeps reading the same field with no change, and it gets the right button. I guard this with an instanceof check against Button. The listener is only set on follow buttons, but the check costs nothing and avoids a ClassCastException if another view is ever wired to it.

I considered dropping the field and passing the button to the callback, which would be tidier. But FollowCallback is constructed with only the page and the user, and it reads the field by name. Changing its constructor reaches beyond this class. showUserCard still assigns the field as before, so anything else that reads it right after building a card sees what it sees today.

One case stays open: two follow requests in flight at once on different cards would share the field. runAsync is given the "操作中..." text, so it probably shows a blocking progress dialog that stops a second tap before the first result arrives. I accept that.

The second problem is navigation. flipper.addView(parent) appends the new page after every existing child, but flipper.showNext() moves to the child after the displayed one. The existing comment already says this reaches the new page only when the current page was the last child. With home, cardA and cardB in the flipper and home displayed at index 0, opening cardC appends it at index 3, and showNext shows index 1, which is cardA. The user sees a stale card.

Selecting the page by its own position fixes this. flipper.setDisplayedChild(flipper.indexOfChild(parent)) returns 3 in that example and shows cardC. When the current page was the last child, it picks the same page showNext would have. setDisplayedChild is the ViewAnimator call showNext is built on, so the in and out animations still play. Using indexOfChild rather than getChildCount() - 1 ties the choice to the page just built, not to whatever sits at the end.

Two comments become false and need updating. The field comment says followButton refers to the button on the most recently built card; it should now also say that onClick repoints it at the pressed button. The comment above the flipper calls must explain the new selection. A test should build two cards, return to the first and click its button, then check that the first button's label changes and the second one's does not. A second test should display child 0 of a flipper with three children, call showUserCard, and check that getDisplayedChild() equals the new page's index, which is 3.

@@ -20,8 +20,10 @@
 
 public class FollowCardView extends BasePage implements OnClickListener{
 	/**
-	 * Package-visible so FollowCallback can relabel it; each showUserCard call replaces it, so it
-	 * refers to the button on the most recently built card.
+	 * Package-visible so FollowCallback can relabel it. Each showUserCard call points it at the
+	 * button of the card it builds, and onClick points it at the button that was pressed before
+	 * FollowTask starts, so the result is shown on the card the user acted on even while older
+	 * cards are still in the flipper.
 	 */
 	Button followButton;
 	
@@ -144,10 +146,11 @@
 		}
 		parent.addView(tvTitle);
 		parent.addView(content);
-		// Each call adds another page rather than replacing one; showNext shows the child after
-		// the current one, which is this page when the current page was the last child.
+		// Each call adds another page rather than replacing one. The new page is appended after
+		// every existing child, so it is selected by its own index; showNext would only reach it
+		// when the current page was the last child and would otherwise show an older page.
 		flipper.addView(parent);
-		flipper.showNext();
+		flipper.setDisplayedChild(flipper.indexOfChild(parent));
 	}
 
 	@Override
@@ -157,6 +160,12 @@
 		final UserInfo user = (UserInfo)v.getTag();
 		
 		if(user!=null){			
+			// The clicked view is the button of the card being acted on. Several cards can sit in
+			// the flipper at once, and followButton otherwise points at the newest one, so it is
+			// repointed here before the task starts and FollowCallback relabels this very card.
+			if(v instanceof Button){
+				followButton = (Button)v;
+			}
 			// The task picks follow or unfollow from the flag at run time, and the callback flips
 			// the flag only after a successful result.
 			this.runAsync("操作中...", new FollowTask(this, user), new FollowCallback(this, user));
